The screen-text checks in the device screens test give no clue about which field failed. The flow count screen has several figures that share a value ("4M" twice, and "4M" again after the allowance is set). A wrong figure therefore fails with a bare expected/actual pair that could belong to any of them.

The first-text reader for plain layouts fails with a ClassCastException or a NullPointerException when a layout does not begin with text. The low-traffic notification check fails with a NullPointerException when no notification was posted.

Each failure should name the screen and the field it was reading. The test should also confirm that setting an allowance leaves the month's used figure at 4M.

Today the flow count test reads each figure with the same pattern: find the view by id, cast it to TextView, take its text and compare it with assertEquals, passing no message. The values repeat. Month used and day used are both "4M", and after the dialog the month left is "4M" again. If the screen ever puts a figure in the wrong field, JUnit reports only "expected:<4M> but was:<0M>", and the reader has to count lines to work out which of five nearly identical assertions broke. The same holds in the plain screens test, where two firstText calls and the copy confirmation are compared with no label.

The firstText helper has a worse failure. It walks first children down from the content view and casts every non-text view to ViewGroup. A layout whose first leaf is an ImageView throws ClassCastException from inside the helper. A ViewGroup with no children makes getChildAt(0) return null. The loop then goes on, because null is not a TextView, and the next cast of null succeeds, so the failure is a NullPointerException on the following call. Neither says which screen's layout was at fault. The notification check has the same kind of failure: getNotification(100) returning null ends in a NullPointerException inside shadowOf, not a statement that the warning was never posted.

I want a small reader that takes the screen, the view id, a field label and the expected text. It should fail with the screen's simple class name and the label. I prefer that to adding a message string to each existing assertEquals, because the label would otherwise be written twice: once in the message and once implied by the id. The cast-and-getText chain would also stay duplicated at every call. With the helper, a missing or non-text view becomes an AssertionError that names the field, not a ClassCastException or NPE. A present view is compared with assertEquals under the message "FlowCountActivity month used", or whatever the label is. For example, if the month-used field showed "3M", the present code reports "expected:<4M> but was:<3M>". The new code reports "FlowCountActivity month used expected:<4M> but was:<3M>".

In firstText I keep the walk but check each step before casting. The check is that the view is a ViewGroup with at least one child. When it fails, the helper throws an AssertionError naming the screen and the class of the view where the walk stopped, or "nothing" if the content view itself had no child. The comment there says every view on the way "must be" a ViewGroup with a child. I reword it to say the walk fails with the screen's name when that does not hold, so the comment stays true.

The plain screens' comparisons stay as they are, with their expected texts unchanged. They only gain labels naming the screen and what is read: the copy confirmation, and the first text of the weather and flow-over-used layouts. For the notification, I take it into a local variable first and assert it is not null with a message saying that id 100 was never posted after the low-traffic check. The title is then compared under its own label. The expected title "当前流量不足" stays character for character.

One real sharpening belongs with this. After the allowance of 8 is confirmed, the test checks the total and the amount left, but never that the used figure survived the refresh. A screen that recomputed from the allowance and overwrote the used field would still pass today. I add a check that month used still reads "4M" after the dialog, next to the 8M total and the 4M left. That is the only new expectation. All the others keep their values and ids.

None of this loosens a check. Every comparison that existed still runs with the same expected value against the same view. Apart from that one new check, the only difference is that failures now carry labels, and those that used to surface as runtime exceptions now surface as AssertionErrors with a readable message. The helper is private and static like firstText, so nothing outside the test depends on it. It needs no new import, because TextView, Activity and assertEquals are already imported.

@@ -90,13 +90,27 @@
 	}
 
 	private static String firstText(Activity screen) {
-		// Walks down first children from the content view until it reaches a TextView; every
-		// non-text view on the way must be a ViewGroup with at least one child.
+		// Walks down first children from the content view until it reaches a TextView; if a
+		// non-text view on the way is not a ViewGroup with at least one child, the walk fails with
+		// the screen's name and the view it stopped at.
 		android.view.View view = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		while (!(view instanceof TextView)) {
+			if (!(view instanceof android.view.ViewGroup) || ((android.view.ViewGroup) view).getChildCount() == 0) {
+				throw new AssertionError(screen.getClass().getSimpleName() + " has no text at the start of its layout; the walk stopped at "
+						+ (view == null ? "nothing" : view.getClass().getSimpleName()));
+			}
 			view = ((android.view.ViewGroup) view).getChildAt(0);
 		}
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks the text a screen shows in one view, naming the screen and the field when it differs or is missing. */
+	private static void assertShows(Activity screen, int id, String field, String expected) {
+		android.view.View view = screen.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no text view for the " + field);
+		}
+		assertEquals(screen.getClass().getSimpleName() + " " + field, expected, ((TextView) view).getText().toString());
 	}
 
 	private void broadcast(Intent intent) {
@@ -127,18 +141,20 @@
 
 		FlowCountActivity flow = Robolectric.buildActivity(FlowCountActivity.class,
 				openMenu(main(), FlowCountActivity.class.getName())).setup().get();
-		assertEquals("4M", ((TextView) flow.findViewById(R.id.textViewFlowCountMonthUsed)).getText().toString());
-		assertEquals("4M", ((TextView) flow.findViewById(R.id.textViewFlowCountDayUsed)).getText().toString());
+		assertShows(flow, R.id.textViewFlowCountMonthUsed, "month used", "4M");
+		assertShows(flow, R.id.textViewFlowCountDayUsed, "day used", "4M");
 		// With no monthly allowance set, the remaining figure shows 0M.
-		assertEquals("0M", ((TextView) flow.findViewById(R.id.textViewFlowCountMonthLeft)).getText().toString());
+		assertShows(flow, R.id.textViewFlowCountMonthLeft, "month left before an allowance is set", "0M");
 
 		flow.findViewById(R.id.buttonFlowSettings).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.editTextMonthFlow)).setText("8");
 		// Entering an allowance of 8 in the dialog gives a total of 8M and 8 − 4 = 4M left.
 		dialog.findViewById(R.id.positiveButton).performClick();
-		assertEquals("8M", ((TextView) flow.findViewById(R.id.textViewFlowCountMonthTotal)).getText().toString());
-		assertEquals("4M", ((TextView) flow.findViewById(R.id.textViewFlowCountMonthLeft)).getText().toString());
+		assertShows(flow, R.id.textViewFlowCountMonthTotal, "month total after the allowance of 8", "8M");
+		assertShows(flow, R.id.textViewFlowCountMonthLeft, "month left after the allowance of 8", "4M");
+		// Setting the allowance must leave the used figure as it was.
+		assertShows(flow, R.id.textViewFlowCountMonthUsed, "month used after the allowance of 8", "4M");
 
 		// the check that AppContext schedules finds less than 5M left and warns
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -148,7 +164,9 @@
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("当前流量不足", shadowOf(shadowOf(nm).getNotification(100)).getContentTitle().toString());
+		android.app.Notification warning = shadowOf(nm).getNotification(100);
+		assertTrue("no notification with id 100 was posted after the low-traffic check", warning != null);
+		assertEquals("title of the low-traffic notification", "当前流量不足", shadowOf(warning).getContentTitle().toString());
 	}
 
 	@Test
@@ -403,14 +421,14 @@
 				openMenu(main, BarcodeResultActivity.class.getName())).setup().get();
 		result.findViewById(R.id.copy_content_btn).performClick();
 		// Copying must confirm with already_copy_content in a dialog.
-		assertEquals(result.getString(R.string.already_copy_content),
+		assertEquals("BarcodeResultActivity copy confirmation", result.getString(R.string.already_copy_content),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		Activity weather = Robolectric.buildActivity(WeatherForcastActivity.class,
 				openMenu(main, WeatherForcastActivity.class.getName())).setup().get();
 		// These screens have no logic under test, only a layout whose first text is read.
-		assertEquals("天气预报", firstText(weather));
+		assertEquals("WeatherForcastActivity first text", "天气预报", firstText(weather));
 		Activity over = Robolectric.buildActivity(FlowOverUsedActivity.class,
 				openMenu(main, FlowOverUsedActivity.class.getName())).setup().get();
-		assertEquals("本月流量已超出设定值，请注意控制流量使用", firstText(over));
+		assertEquals("FlowOverUsedActivity first text", "本月流量已超出设定值，请注意控制流量使用", firstText(over));
 	}
 }
